The telephony-backed holder only ever reports the SIM's country. On a device without a SIM, or with a SIM that reports a blank country, callers get null even when the phone is registered on a network whose country is known. Callers that only need a best guess at the user's country should be able to ask for the network country as a fallback. Existing callers must keep today's SIM-only result.

Today the type 23 constructor stores the TelephonyManager taken from the Context. `getSimCountry` reads `getSimCountryIso()` and returns null when the value is null or blank, and the value itself otherwise. That is the only country source it consults. So a tablet with no SIM, or a SIM that hands back an empty string, always gives null. This happens even though the TelephonyManager usually knows the country of the network it is registered on through `getNetworkCountryIso()`. For something like prefilling an invoice country, that second source is a reasonable guess.

I don't want to change what `getSimCountry()` returns for everyone. The invoice edit flow builds the holder with the single-argument Context constructor and probably relies on the SIM-only meaning. So the fallback has to be opt-in. I could add a boolean parameter to `getSimCountry`, but then every call site has to decide each time. The option describes how this particular holder was set up, which fits the file's pattern of fixing a role at construction. So I'm adding a second Context constructor that takes a flag and stores it in a new public field, `networkCountryFallback`. The existing Context constructor delegates with false, so its type code, its target and its behaviour stay exactly as they are.

Inside `getSimCountry` I'm moving the null-or-blank test into a small private static helper, because both country sources need the same treatment. A blank network country must count as missing just like a blank SIM country. The existing comment about the double negation moves with that test, so it still sits next to the code it describes. The method keeps its name, since other code calls it. Its comment has to say that, with the flag set, it can return a network country.

For edge cases, the SIM value always wins when it is non-blank, even if the flag is on and the network reports something else. That keeps the answer stable while roaming with a home SIM. When both sources are null or blank the result is still null. With the flag off, the network is never queried. The field is false for every other constructor and is read nowhere else, so no other role is affected.

Some examples. A device with SIM country "" and network country "pl" gives null today. With the plain constructor it still gives null, and with the flag set it gives "pl". A SIM reporting "us" on a network reporting "de" gives "us" in every case. SIM null and network "  " gives null with or without the flag. A test should cover these cases against a mocked TelephonyManager, and should check that `getNetworkCountryIso` is not called when the flag is off.

@@ -68,6 +68,11 @@
      * Role code, set by each constructor and read only by toString, asFlow and onSuccess.
      */
     public int type;
+    /**
+     * Set only through the TelephonyManager constructor that asks for it; lets getSimCountry fall
+     * back to the network country when the SIM reports none.
+     */
+    public boolean networkCountryFallback;
 
     public MultiRoleHolder(int i, Object obj) {
         this.type = i;
@@ -137,8 +142,13 @@
     }
 
     public MultiRoleHolder(Context context) {
+        this(context, false);
+    }
+
+    public MultiRoleHolder(Context context, boolean networkCountryFallback) {
         this.type = 23;
         this.target = (TelephonyManager) context.getSystemService(TelephonyManager.class);
+        this.networkCountryFallback = networkCountryFallback;
     }
 
     public MultiRoleHolder(Activity activity) {
@@ -391,13 +401,24 @@
     }
 
     public String getSimCountry() {
-        String simCountryIso = ((TelephonyManager) this.target).getSimCountryIso();
+        TelephonyManager telephonyManager = (TelephonyManager) this.target;
+        String simCountryIso = nonBlankCountry(telephonyManager.getSimCountryIso());
+        // A non-blank SIM country always wins. Only when it is missing and the holder was built
+        // with networkCountryFallback is the registered network's country used, so SIM "" on a
+        // network "pl" gives "pl" instead of null; both missing still gives null.
+        if (simCountryIso != null || !this.networkCountryFallback) {
+            return simCountryIso;
+        }
+        return nonBlankCountry(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String nonBlankCountry(String countryIso) {
         // The double negation is just isBlank, so null, "" and "  " all give null, while any other
         // value such as "us" is returned unchanged.
-        if (simCountryIso == null || !!StringsKt.isBlank(simCountryIso)) {
+        if (countryIso == null || !!StringsKt.isBlank(countryIso)) {
             return null;
         }
-        return simCountryIso;
+        return countryIso;
     }
 
     @Override
